This screen always closes on the first tap, so a caller can only ever get one row back. A search filter that should accept, say, two education levels or three salary ranges cannot be built on it. Let a caller ask for several choices with a boolean "multiple" extra and preselect rows with an integer-list "ids" extra. The user then marks and unmarks rows and confirms from the title bar. The joined texts come back under the usual name and the keys as a list under "salaryIds", "educationIds" and so on. "不限" must not combine with other rows. Callers that do not ask must notice nothing.

The screen is single-choice by construction, in two places. In onItemClick every row's isSel is cleared before the tapped one is set, and confirmSelection returns from inside its loop at the first row whose isSel is true. Even if two rows were somehow marked, only one of them could leave the screen. A caller wanting two education levels has to open the list twice and merge the answers itself.

Part of what is needed is already present. The title bar has an operate button wired to confirmSelection, but it is created with setEnabled(false) and only fires through performClick from onItemClick. The message "您还未选择" also exists, yet the tap path can hardly reach it, because a row has just been marked by the time confirmation runs. An explicit confirm step with an empty-choice warning is exactly what a multiple choice needs, so I extend this screen rather than start another one beside it.

The mode has to be opt-in. The job publishing screen and the basic user info screen both start this one, and they rely on one tap closing it. I therefore read a boolean extra, "multiple", which stays false when absent. A new flag value per table would be the other route, since flag already has variants such as "education_filter". That would double the flags and touch every comparison on flag, while the number of choices is independent of which table is listed.

Preselection needs its own extra, because selectedId is a single int and cannot describe several rows. "ids" is an integer array list, the same type the screen hands back, so a caller can store the result and pass it in again unconverted. It is only consulted in multiple mode. A missing or null list leaves selectedIds empty, so nothing extra gets marked.

I apply that list in one step between the loaders and the construction of the adapter. The loaders already fill items with rows that have a key and an isSel value, and putting a second comparison into each of them would spread one rule over five copies. Working on the finished list keeps the loaders as they are, and "id" goes on doing what it does there. In multiple mode a row that is already marked through "id" is skipped, so it is not flipped back off.

The "不限" row needs a rule of its own. The loaders put it at the top for the flags ending in "_filter", and it means any value, so returning it together with a concrete level would contradict itself. Turning it on clears all the others, and turning on any other row clears it. The salary row "面议" is different: negotiable pay next to a range is a sensible filter, and "salary_negotiable" does not end in "_filter", so it combines freely.

Preselection goes through the same toggle as a tap, so the rule also holds for what a caller passes in. With flag "education_filter" and "ids" holding 0 and 2, the row with key 0 is marked first, and marking the row with key 2 then clears it. The concrete choice wins and the screen never opens in a state the user could not have produced. Without "_filter" there is no such row, and both keys would stay marked if they exist.

For the result I keep the existing naming. The present branches always pair a name with that name plus "Id": salary and salaryId, education and educationId, workYears and workYearsId, workYear and workYearId, jobStatus and jobStatusId. If I kept the chain, each of the five branches would need a second form for several rows. Moving the base name into a small method states the pairing once and lets the list use the same name plus "Ids". The multiple result does not carry the single "Id" int, because choosing one of several keys for it would be arbitrary.

Take flag "salary_negotiable" with the negotiable row tapped and no "multiple". At present the bundle holds salary as "面议" and salaryId as the int 99. Under the new code the loop appends "面议" to the text, collects 99, stops at that row because multiple is false, and puts the same string and the same int under the same names. The caller sees no difference.

Now take flag "education" with "multiple" true, where the user taps rows that have, for example, keys 2 and 3 and texts 大专 and 本科. Today the extra is ignored: the first tap marks the first row and finishes with education "大专" and educationId 2. With the new code both taps only flip their marks, and the title bar button returns education "大专、本科" and educationIds with 2 and 3. The order follows the list, not the taps, which gives the caller a stable text to display.

Confirming with nothing marked becomes a real case, since a user can unmark everything. The existing message is shown and the screen stays open. I do not return an empty list, because a caller might read that either as no limit or as a cancelled choice. Filter flags have the "不限" row for the first meaning, and going back covers the second.

The button needs more than being enabled. The title bar is probably set up with no text for it and may even hide it, since nobody can tap it today. In multiple mode I therefore make it visible and label it "确定". I set neither in single mode, so the title bar looks as it does now. The row layout still has to be checked: the adapter probably draws each row's mark from that row's own isSel, in which case several marks show without further work.

One limit I accept for now is that marks live only in items. If the platform recreates the screen before the user confirms, the list starts again from the extras. In single mode there is no unconfirmed choice to lose, so this is new to multiple mode. It costs the user a few taps but never produces a wrong result, so it can wait until someone needs it.

A test should first pin down single mode: for each flag, one tap finishes with the same two extras as today and no "Ids" entry. For multiple mode it should check that a tap leaves the screen open and a second tap on the same row unmarks it. It should also check that 0 and 2 in "ids" under "education_filter" open with only key 2 marked, and that tapping "不限" clears the rest. The last case is confirming with no marks, which must not set a result.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of one lookup table (salary, education, work years, single work year
- * or job status), chosen by the "flag" extra, and returns the picked row to the caller through
- * setResult. onCreate reads "flag" and the preselected "id". It then calls setupTitleBar, which
+ * Shows a list of one lookup table (salary, education, work years, single work year or job
+ * status), chosen by the "flag" extra, and returns the picked row to the caller through
+ * setResult. With the "multiple" extra the user marks several rows and all of them are returned.
+ * onCreate reads these extras and the preselected "id" or "ids". It then calls setupTitleBar, which
  * sets the title, wires the buttons, runs the loader matching the flag and attaches the adapter.
  * bindListener has to come after that because it uses listView. Every loader fills the shared
  * items field with maps holding "key", "text" and "isSel", and the adapter, onItemClick and
@@ -50,9 +51,18 @@
 	private int 		 selectedId = -1;             //当前选择项的Id
 	/**
 	 * Shared row state: each map holds "key" (Integer), "text" and "isSel" (Boolean). It is
-	 * rebuilt by whichever loader runs and changed in place by onItemClick.
+	 * rebuilt by whichever loader runs and changed in place by markSelectedIds and onItemClick.
 	 */
 	private List<Map<String, Object>> items;
+	/**
+	 * When true, a tap only flips its row and the title bar button confirms; when false, one tap
+	 * picks the row and closes the screen.
+	 */
+	private boolean		 multiple	 = false;
+	/**
+	 * Keys of the rows to preselect in multiple mode; not used for a single choice.
+	 */
+	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	private SalaryRangeAdapter		adapter;
 
 	@Override
@@ -60,8 +70,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.salary_range_select);
-		// Both extras are optional; without them the screen lists salaries with nothing
-		// preselected.
+		// All extras are optional; without them the screen lists salaries as a single choice with
+		// nothing preselected.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null && bundle.containsKey("flag"))
 		{
@@ -70,6 +80,14 @@
 		if(bundle!=null && bundle.containsKey("id"))
 		{
 			selectedId = bundle.getInt("id");
+		}
+		if(bundle!=null && bundle.containsKey("multiple"))
+		{
+			multiple = bundle.getBoolean("multiple");
+		}
+		if(bundle!=null && bundle.getIntegerArrayList("ids")!=null)
+		{
+			selectedIds = bundle.getIntegerArrayList("ids");
 		}
 
 		// setupTitleBar creates listView and items, so it must run before bindListener.
@@ -107,9 +125,14 @@
 		backTextView.setOnClickListener(v -> onBackClick(v));
 
 		operateView = (TextView) titleBar.findViewById(R.id.title_bar_operate);
-		// The user cannot tap this button. onItemClick confirms through performClick, which runs
-		// the click listener whether or not the view is enabled.
-		operateView.setEnabled(false);
+		// For a single choice the user cannot tap this button. onItemClick confirms through
+		// performClick, which runs the click listener whether or not the view is enabled.
+		operateView.setEnabled(multiple);
+		if (multiple)
+		{
+			operateView.setVisibility(View.VISIBLE);
+			operateView.setText("确定");
+		}
 		operateView.setTextColor(getResources().getColor(R.color.theme));
 		operateView.setBackgroundResource(R.drawable.selector);
 		operateView.setOnClickListener(v -> confirmSelection(v));
@@ -139,6 +162,11 @@
 			loadWorkSingleYearItems();
 		}
 
+		if (multiple)
+		{
+			markSelectedIds();
+		}
+
 		adapter = new SalaryRangeAdapter(getContext(), items);
 		listView.setAdapter(adapter);
 	}
@@ -150,52 +178,89 @@
 
 	private void confirmSelection(View v)
 	{
-		// The loop stops at the first row with isSel true, so if several rows share the
-		// preselected key only the first is returned.
+		StringBuilder text = new StringBuilder();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (Map<String, Object> item : items)
 		{
 			// isSel is stored as a Boolean, so toString yields "true" or "false" for
 			// Boolean.valueOf.
 			if (Boolean.valueOf(item.get("isSel").toString()))
 			{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// Extras are named per table. For example, flag "salary_negotiable" with the
-				// synthetic row picked gives salary="面议" and salaryId=99, the Integer key
-				// round-tripping through its string form.
-				if(flag.equals("salary") || flag.equals("salary_negotiable"))
-				{
-					bundle.putString("salary", item.get("text").toString());
-					bundle.putInt("salaryId", Integer.valueOf(item.get("key").toString()));
-				}
-				else if(flag.equals("education") || flag.equals("education_filter"))
-				{
-					bundle.putString("education", item.get("text").toString());
-					bundle.putInt("educationId", Integer.valueOf(item.get("key").toString()));
-				}
-				else if(flag.equals("work_years") || flag.equals("work_years_filter"))
-				{
-					bundle.putString("workYears", item.get("text").toString());
-					bundle.putInt("workYearsId", Integer.valueOf(item.get("key").toString()));
-				}
-				else if(flag.equals("work_single_year"))
-				{
-					bundle.putString("workYear", item.get("text").toString());
-					bundle.putInt("workYearId", Integer.valueOf(item.get("key").toString()));
-				}
-				else if(flag.equals("job_status") || flag.equals("job_status_filter"))
-				{
-					bundle.putString("jobStatus", item.get("text").toString());
-					bundle.putInt("jobStatusId", Integer.valueOf(item.get("key").toString()));
-				}
-
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
-				return;
+				if (!ids.isEmpty())
+					text.append("、");
+				text.append(item.get("text").toString());
+				ids.add(Integer.valueOf(item.get("key").toString()));
+				// A single choice stops at the first row with isSel true, so if several rows
+				// share the preselected key only the first is returned.
+				if (!multiple)
+					break;
 			}
 		}
-		Toast.makeText(getContext(), "您还未选择", Toast.LENGTH_SHORT).show();
+		if (ids.isEmpty())
+		{
+			Toast.makeText(getContext(), "您还未选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Extras are named per table. For example, flag "salary_negotiable" with the synthetic
+		// row picked gives salary="面议" and salaryId=99, or salaryIds=[99] in multiple mode.
+		String name = getResultName();
+		Bundle bundle = new Bundle();
+		bundle.putString(name, text.toString());
+		if (multiple)
+			bundle.putIntegerArrayList(name + "Ids", ids);
+		else
+			bundle.putInt(name + "Id", ids.get(0));
+
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void markSelectedIds()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			Map<String, Object> item = items.get(i);
+			// A row the loader already marked through "id" must not be flipped back.
+			if (selectedIds.contains(item.get("key")) && !Boolean.valueOf(item.get("isSel").toString()))
+			{
+				toggleItem(i);
+			}
+		}
+	}
+
+	private void toggleItem(int position)
+	{
+		boolean selected = !Boolean.valueOf(items.get(position).get("isSel").toString());
+		// The "_filter" flags have the "不限" row at index 0. It excludes every other row, so
+		// marking it clears the rest and marking any other row clears it.
+		if (selected && flag.endsWith("_filter"))
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (position == 0 || i == 0)
+					items.get(i).put("isSel", false);
+			}
+		}
+		items.get(position).put("isSel", selected);
+	}
+
+	/**
+	 * Name of the text extra in the result; the key extras append "Id" or "Ids" to it.
+	 */
+	private String getResultName()
+	{
+		if(flag.equals("salary") || flag.equals("salary_negotiable"))
+			return "salary";
+		if(flag.equals("education") || flag.equals("education_filter"))
+			return "education";
+		if(flag.equals("work_years") || flag.equals("work_years_filter"))
+			return "workYears";
+		if(flag.equals("work_single_year"))
+			return "workYear";
+		return "jobStatus";
 	}
 
 	private void bindListener()
@@ -205,6 +270,12 @@
 
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (multiple)
+		{
+			toggleItem(position);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// Clearing every mark before setting the tapped one keeps the list single-choice; position
 		// indexes items directly because the adapter is built on this same list.
 		for (Map<String, Object> item : items)
